The cash-introduce dialog fixes its text image when it is constructed. There is no way to switch an existing instance to the other text, so a screen that keeps one dialog and shows it for different accounts cannot do so. It has to build a new dialog every time.

It should be possible to change the type on an existing dialog and read it back. This must work before the dialog is first shown and while it is showing. A type with no image of its own must show the layout's original image, not whatever text an earlier type left behind.

Today the dialog takes its type in the constructor and stores it in the private `type` field. The image is chosen only once, in `initView`, which `onCreate` calls after `ButterKnife.bind(this)`. The switch there sets `R.mipmap.cash_word` for `TYPE_CASH` and `R.mipmap.red_pkg_word` for `TYPE_RED_PKG`. It does nothing for any other value, so the image from the layout stays. Nothing outside the constructor can write `type`, and `initView` never runs again. The text a dialog shows is therefore decided for its whole lifetime the moment it is constructed.

The account screen currently does `new CashIntroduceDialog(this, account.getType()).show()`, which makes a fresh dialog for every tap. That works, but it is the only option, and it rules out keeping one instance around and pointing it at another account type.

What I want is a public way to change the type on an instance, plus a matching getter. Two timings matter. Before `onCreate` has run, `iv_confirm` is still null because ButterKnife has not bound it yet. In that case the new type only needs to be stored, and the existing call to `initView` applies it on first show. After `onCreate`, the image has to change at once, even while the dialog is on screen. The null check on `iv_confirm` tells these two states apart cleanly, since binding happens inside `onCreate` before anything else touches the view.

There is a catch with unknown types. The constructor's documentation says any other value keeps the layout's own image. That holds now only because the image has never been changed before `initView` runs. Once switching is possible, moving from `TYPE_CASH` to some unrecognised value would leave `cash_word` on screen if I kept the same "do nothing" rule. That image belongs to the previous type, not to the layout. To keep the documented rule true, I remember the layout's drawable right after binding, using `iv_confirm.getDrawable()`, and restore it for types without their own image. Keeping the Drawable is simpler than trying to recover the layout's source attribute. When the layout has no image, the stored value is null and `setImageDrawable(null)` clears the view, which matches "the layout's own image" in that case too. This needs an import of `android.graphics.drawable.Drawable`.

I also want the type-to-image rule to live in exactly one place. One option is to have the new setter call `initView` again. I reject that because it would attach a new click listener every time, and it still would not fix the stale-image case. Another option is to copy the switch into the setter, but then two places decide the same mapping. Instead I turn the switch into a static lookup that returns the mipmap id for a type, or 0 when the type has none. Zero is never a valid resource id, so it works as a safe "no image" marker. The switch already uses `UserAccountActivity.TYPE_CASH` and `TYPE_RED_PKG` as case labels, so they are compile-time constants and `return` in each case works.

A small private method then applies the current `type`. If the lookup gives a non-zero id it calls `setImageResource`; otherwise it calls `setImageDrawable` with the remembered layout image. `initView` calls this method in place of its old switch and keeps its click listener exactly as before, so tapping the image still dismisses the dialog. The setter stores the type and calls the same method if the view is bound.

Two examples. First, a dialog is constructed with `TYPE_CASH`, shown, dismissed, then switched to `TYPE_RED_PKG` and shown again. Today the switch is impossible and `cash_word` stays forever. With the change, the image becomes `red_pkg_word` at the moment of the call. Because `onCreate` does not run a second time for the same dialog, that immediate update is what makes the second show correct. Second, the same dialog is switched to a value matching neither constant. A naive setter would leave `red_pkg_word` showing. With the change, the lookup returns 0 and the view shows the layout's original drawable again.

For a first show with an unknown type, the behaviour is the same as today. The stored drawable is the one already displayed, so setting it again changes nothing visible. For `TYPE_CASH` and `TYPE_RED_PKG` on first show, the same resources are set as now. `setSize` is untouched, so the width is still the screen width divided by ten and multiplied by nine, after the click listener is attached. The constructor's signature and behaviour also stay the same, so the account screen's call compiles and behaves exactly as it does now.

Several comments need updating because they would otherwise become false or incomplete. The class header says the constructor records which text to show; it should also mention that the type can be changed later, and that `onCreate` now remembers the layout's image. The field comment on `type` says only the constructor overwrites the default, which is no longer the whole story. The new field for the layout image gets its own comment saying it stays null until `onCreate` has run. The constructor's comment about other values keeping the layout's image remains accurate, because the fallback now enforces it.

A test should cover four things. Calling the setter before the first show must lead to the image for the new type once the dialog is created. Calling it after creation must change the image immediately. Going from a known type to an unknown one must bring back the layout's drawable rather than the previous text. The getter must return the last value set, or the constructor's value if the setter was never called. It is also worth checking that tapping the image still dismisses the dialog after a switch, since the listener is attached only once in `initView`.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog with one image that both carries the explanatory text and closes the dialog when
- * tapped. The constructor records which text to show. onCreate inflates the layout, binds
- * iv_confirm, picks the image by type in initView and then sizes the window, so iv_confirm is
- * usable only after onCreate has run.
+ * tapped. The constructor records which text to show, and setType can switch it later, so one
+ * instance can be kept and shown again for another type. onCreate inflates the layout, binds
+ * iv_confirm, remembers the layout's own image, picks the image by type in initView and then sizes
+ * the window, so iv_confirm is usable only after onCreate has run; a type set before that is
+ * applied there.
  */
 package com.fensazo.mobile.view.person.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -29,9 +32,16 @@
     ImageView iv_confirm;
 
     /**
-     * Defaults to TYPE_CASH, but the constructor always overwrites it.
+     * Defaults to TYPE_CASH, but the constructor always overwrites it, and setType may change it
+     * again later.
      */
     private int type = UserAccountActivity.TYPE_CASH ;
+
+    /**
+     * The image the layout itself shows, kept so that a type without its own image can fall back
+     * to it even after another type has replaced it. Null until onCreate has run.
+     */
+    private Drawable mLayoutImage;
 
     /**
      * type picks the text image: TYPE_CASH for cash, TYPE_RED_PKG for the red packet. Any other value keeps the
@@ -51,6 +61,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_cash_introduce);
         ButterKnife.bind(this);
+        mLayoutImage = iv_confirm.getDrawable();
         initView();
         setSize();
 
@@ -61,16 +72,25 @@
         super.show();
     }
 
+    /**
+     * Switches the text image to the one for the given type, with the same rule as the
+     * constructor. Before onCreate the type is only recorded and applied when the dialog is first
+     * created; afterwards the image changes at once, even while the dialog is showing.
+     */
+    public void setType(int type) {
+        this.type = type;
+        if (iv_confirm != null) {
+            applyType();
+        }
+    }
+
+    public int getType() {
+        return type;
+    }
+
 
     private void initView() {
-        switch (type){
-            case UserAccountActivity.TYPE_CASH:
-                iv_confirm.setImageResource(R.mipmap.cash_word);
-                break;
-            case UserAccountActivity.TYPE_RED_PKG:
-                iv_confirm.setImageResource(R.mipmap.red_pkg_word);
-                break;
-        }
+        applyType();
 
         iv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +99,34 @@
             }
         });
 
+    }
+
+
+    /**
+     * Shows the image for the current type. A type without its own image goes back to the
+     * layout's image instead of keeping whichever image an earlier type set.
+     */
+    private void applyType() {
+        int resId = getWordImage(type);
+        if (resId != 0) {
+            iv_confirm.setImageResource(resId);
+        } else {
+            iv_confirm.setImageDrawable(mLayoutImage);
+        }
+    }
+
+    /**
+     * Returns the text image for the given type, or 0 when the type has none of its own.
+     */
+    private static int getWordImage(int type) {
+        switch (type){
+            case UserAccountActivity.TYPE_CASH:
+                return R.mipmap.cash_word;
+            case UserAccountActivity.TYPE_RED_PKG:
+                return R.mipmap.red_pkg_word;
+            default:
+                return 0;
+        }
     }
 
 
